The row parsing in numberArrayAdapter's getView is hard to follow. The same find-marker, take-substring, trim steps are written out three times with raw marker strings. The third pass computes a value that is never shown, and it skips ahead by the wrong marker's length. The word pass also ignores its own comment: when the cell break is missing, it still reads text from a fixed offset and shows a fragment instead of leaving the word empty. Please simplify this so each cell is read the same way and a missing marker always leaves its field empty. The list constructor's hand-written copy loop should be simplified as well.

Today getView works on values[position] directly and runs three near-identical passes over it. Each pass uses indexOf to find a start, indexOf from there to find an end, then takes a guarded substring and trims it. The marker literals "<tr><td>", "</td><td>" and "</td></tr>" are repeated inline, and the offsets are adjusted by hand with the length of a literal. Only number and word ever reach a TextView. The third pass fills thirdCell, which nothing reads.

The hand-chained offsets cause a real inconsistency. The word pass starts at end + "</td><td>".length() without checking whether end was found. When the cell break is missing, end is -1, start becomes 8, and the guard start>=0 passes. The word is then whatever lies between offset 8 and the next "</td></tr>". Take "<tr><td>1</td></tr>": number stays "" because no cell break exists, but word becomes "1". That contradicts the comment saying a field stays empty when its markers aren't found. The third pass has the same kind of slip. It advances past "</td></tr>" using the length of "</td><td>". Because its result is never used, the mistake is invisible, but it is dead, misleading code.

I want one private static helper, textBetween(row, open, close, from). It finds open at or after from, moves past it, finds close after that, and returns the trimmed text between them. If either marker is missing it returns "". With that helper, number and word are each a single call. The "found" check lives in one place, so the word can no longer be read from a made-up offset. I also want the three markers as private static final constants, ROW_OPEN, CELL_BREAK and ROW_CLOSE, so the literals and their lengths are no longer spelled out at each use. The row string goes into a local row instead of indexing values[position] over and over.

The existing code shapes the helper more than a generic splitter would. Splitting on "</td><td>" or using a regex would change which text counts as a cell and could alter rows that render today. The present logic is "marker, then the next marker after it", and the helper keeps exactly that. I also keep Html.fromHtml on both cells and the per-call inflation untouched, since neither is part of this simplification.

Preserving the current search order takes some care. The number search for "</td><td>" starts at the position of "<tr><td>", not past it. A cell break cannot begin inside the eight characters of "<tr><td>", so searching from just past the opening, as the helper does, finds the same end. The word search must still begin at the row opening, so a cell break before it is ignored. I compute rowStart = row.indexOf(ROW_OPEN) once and pass it as from to both calls. When there is no row opening, rowStart is -1. String.indexOf treats a negative fromIndex as zero, which matches today: the present code also searches for the cell break from -1 and then takes the word after the first break anywhere. For the number, passing -1 simply finds no ROW_OPEN and gives "", as before.

Worked examples. For "<tr><td> 1 </td><td> one </td></tr>", both the present and new lines give number "1" and word "one". For "<tr><td>1</td></tr>", the present lines give number "" and word "1". The new lines give "" for both, because no CELL_BREAK exists and the helper returns "". For "<b>x</b>", both versions give empty fields. For a row with a stray "</td><td>" before "<tr><td>", both versions skip the stray break, since the word search begins at rowStart.

Dropping thirdCell cannot change anything a caller sees. It is a local that is never passed on, and its computation cannot throw: each substring end comes from indexOf started at the substring start, so end is never below start. The only visible behaviour change is the malformed-row case above, which now matches the documented rule. I rewrite the comment above the word lookup so it describes the search from the row opening in terms of the constants.

The list constructor copies the ArrayList into a String[] with an index loop. values.toArray(new String[values.size()]) yields the same elements in the same order, so getView reads the array exactly as before. The super call still receives the list itself, unchanged. The caller passes a String[] through the other constructor, which is untouched. The header comments about both constructors storing a String[] and about parsing the first two cells stay true.

A test should pin down four things: the well-formed example gives "1" and "one"; "<tr><td>1</td></tr>" gives two empty fields; a row without markers gives two empty fields; and a cell break placed before the row opening is not taken as the word's start.

@@ -19,6 +19,10 @@
     private final Context context;
     private final String[] values;
 
+    private static final String ROW_OPEN = "<tr><td>";
+    private static final String CELL_BREAK = "</td><td>";
+    private static final String ROW_CLOSE = "</td></tr>";
+
     public numberArrayAdapter(Context context, String[] values) {
         super(context, R.layout.numbers_rowlayout, values);
         this.context = context;
@@ -32,12 +36,7 @@
     public numberArrayAdapter(Context context, ArrayList<String> values) {
         super(context, R.layout.numbers_rowlayout, values);
         this.context = context;
-        String[] valueArray = new String[values.size()];
-        for (int i = 0; i < values.size(); i++)
-        {
-            valueArray[i] = values.get(i);
-        }
-        this.values = valueArray;
+        this.values = values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -46,25 +45,16 @@
         // A new row is inflated on each call; convertView is not reused.
         View rowView = inflater.inflate(R.layout.numbers_rowlayout, parent, false);
 
-        String number = "";
-        String word = "";
-        String thirdCell = "";
+        String row = values[position];
 
         // Example: "<tr><td> 1 </td><td> one </td></tr>" gives number "1" and word "one", both
         // trimmed. A field stays empty when its markers aren't found.
-        int start = values[position].indexOf("<tr><td>");
-        // The search begins at start, so a "</td><td>" before the row opening is not matched.
-        int end = values[position].indexOf("</td><td>", start);
-        if (start>=0 && end>=0) number = values[position].substring(start+"<tr><td>".length(),end).trim();
+        int rowStart = row.indexOf(ROW_OPEN);
+        String number = textBetween(row, ROW_OPEN, CELL_BREAK, rowStart);
 
-        // The word begins just past the first "</td><td>" and runs up to "</td></tr>".
-        start = end+"</td><td>".length();
-        end = values[position].indexOf("</td></tr>", start);
-        if (start>=0 && end>=0) word = values[position].substring(start,end).trim();
-
-        start = end+"</td><td>".length();
-        end = values[position].indexOf("<", start);
-        if (start>=0 && end>=0) thirdCell = values[position].substring(start,end).trim();
+        // The word begins just past the first CELL_BREAK at or after the row opening (a negative
+        // rowStart searches from the beginning) and runs up to ROW_CLOSE.
+        String word = textBetween(row, CELL_BREAK, ROW_CLOSE, rowStart);
 
         TextView textView = (TextView) rowView.findViewById(R.id.foreign_n);
         // Html.fromHtml renders any tags left inside a cell as styled text.
@@ -75,4 +65,17 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the trimmed text between the first open marker found at or after from and the next
+     * close marker after it, or "" when either marker is missing.
+     */
+    private static String textBetween(String row, String open, String close, int from) {
+        int start = row.indexOf(open, from);
+        if (start < 0) return "";
+        start += open.length();
+        int end = row.indexOf(close, start);
+        if (end < 0) return "";
+        return row.substring(start, end).trim();
+    }
 }
